The result screen's binding keeps one observed slot for its included title binding, and its dirty flag keeps a bit for "the title changed". Nothing ever fills either one. The title binding is never observed. When it announces a wholesale change, this binding neither marks itself dirty nor asks for a rebind, and hasPendingBindings() keeps answering false. The outer binding should react to the title reporting a general change: it should count as pending and run a binding pass, so the included title never lags behind the screen that contains it.

The constructor passes 1 as the local field count to the base constructor, which reserves one observed slot. The flag layout follows the usual data binding scheme. invalidateAll() sets 0x2, the "everything" bit, which leaves 0x1 free as the bit for a change in the first observed slot. That slot can only hold the included title binding, since it is the one observable the layout has. Yet executeBindings() only clears the flag and calls executeBindingsOn(titleBinding), and this class never registers anything in slot 0. So the title binding's change notifications reach no listener owned by this binding.

The effect is concrete. Say some code calls notifyChange() on the title binding after the first pass. Today nothing listens, dirty stays 0, and no rebind is requested. The parent's hasPendingBindings() returns true only if the title binding's own dirty state happens to be set, and a plain notifyChange() does not set it. With the fix, the same call reaches onFieldChange(0, titleBinding, 0). dirty becomes 0x1, the method returns true, and the ViewDataBinding machinery then calls requestRebind(). hasPendingBindings() answers true until the next executeBindings() clears the flag back to 0 under the lock.

The registration goes into executeBindings() through updateRegistration(0, titleBinding). That is where bindings normally (re)register their observables. Calling it again with the same instance does nothing, so repeated passes cost little. I considered registering once in the constructor instead. But the constructor already calls invalidateAll(), which schedules a first pass, so registering there gains nothing. Keeping the registration next to executeBindingsOn(titleBinding) also keeps everything about the title binding in one place. A change that arrives before that first pass is not lost in practice, because the 0x2 bit set in the constructor already forces the pass.

Answering the notification needs an onFieldChange override that sends local field 0 to a small private handler. The handler reacts only to field id 0, the "all properties" id that notifyChange() sends. Specific property ids belong to the title layout itself and are bound there, so for those it returns false and no needless rebind is requested. It sets the title bit under the same lock that guards every other read and write of dirty, so a concurrent executeBindings() either sees the bit or clears it after it was set. The lock-guarded clearing that the existing comment describes still holds.

I am also giving the two bits names, a title bit of 0x1 and an all bit of 0x2, and using the latter in invalidateAll(). The stored value stays 0x2, so the constructor comment about replacing the all-ones start value with 0x2 remains true. The names make the new handler read as the other half of the scheme rather than a stray magic number. The initial -1L stays as it is, since it covers every bit.

hasPendingBindings() needs no change. It already reports true whenever dirty is non-zero, so the new bit flows through it, and it still also checks the title binding's own pending state. The class header comment currently says pending work is the union of the lock-guarded flag and the title's state. I extend it to say that a general change reported by the title also marks this binding dirty.

Callers are unaffected. The mapper still builds the binding with new ResultBinding(component, view), and the public surface of the class keeps every name it had. The only change a caller notices is that a wholesale change on the title now makes the parent pending and schedules a pass.

A test should inflate the layout and run executePendingBindings() so that hasPendingBindings() is false. It should then call notifyChange() on the title binding and assert that hasPendingBindings() is true. After another executePendingBindings() it should be false again. A second case should notify a specific non-zero property id on the title and assert that the parent stays clean.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a layout with an included title and a RecyclerView. mapBindings fills three
  * slots (the root, the title's binding and the list), and the private constructor hands the last
- * two to the base class. Pending work is the union of this binding's lock-guarded dirty flag and
- * the title binding's own pending state.
+ * two to the base class. The title binding is observed in local field 0, so a wholesale change it
+ * reports marks this binding dirty too. Pending work is the union of this binding's lock-guarded
+ * dirty flag and the title binding's own pending state.
  */
 package com.dalravik.recovery.databinding;
 
@@ -32,6 +33,10 @@
      * Starts with all bits set, so everything counts as pending until executeBindings() first runs.
      */
     private long dirty = -1L;
+    /** Set when the observed title binding reports a change to all of its properties. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Set by invalidateAll(); stands for everything in this layout. */
+    private static final long DIRTY_ALL = 0x2L;
     // views
     private final RelativeLayout rootLayout;
 
@@ -56,13 +61,16 @@
         synchronized (this) {
             dirty = 0;
         }
+        // Observing the title binding in local field 0 lets its change notifications mark this
+        // binding dirty; registering the same instance again is a no-op.
+        updateRegistration(0, titleBinding);
         executeBindingsOn(titleBinding);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = 0x2;
+            dirty = DIRTY_ALL;
         }
         titleBinding.invalidateAll();
         requestRebind();
@@ -83,4 +91,25 @@
         return false;
     }
 
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeTitleBinding((ViewTitleBaseBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeTitleBinding(ViewTitleBaseBinding changed, int fieldId) {
+        // Field id 0 is the "all properties" id sent by notifyChange(); specific ids are bound
+        // inside the title layout itself and need nothing from this binding.
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirty |= DIRTY_TITLE;
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
